Cached user records can be written and read but never removed, so a user who is no longer valid (for example after logging out) stays in the local table forever and queryUser keeps returning stale data. A way to remove a stored user by id is needed.

The DAO offers insertUser, updateUser, queryUser and the static saveUser entry. All of them either write a row keyed by the uid column, USER_COLUMNS[0], or read one. Nothing deletes, so once a uid has been saved, queryUser on that id always finds a row. The session code already goes through getInstance().queryUser and saveUser, so it probably needs a matching way to forget a user. Today it has no choice but to leave the stale row in place.

I mirror the existing shape. An instance method deleteUser(String userId) runs writableDb.delete on USER_TABLE with the same "uid=?" where clause and bound argument that updateUser uses, and returns the number of rows removed, just as updateUser returns its count. A static synchronized removeUser sits beside saveUser and delegates through getInstance(), so callers that use the static entry for writes can use it for removal too. I prefer a where clause on the uid over, say, clearing the whole table: callers work per user id, and the uid column is already the key for everything else. Binding the id as an argument keeps it out of the SQL text, consistent with getUserQuerySql.

For edge cases, a null or empty id returns 0 without touching the database, matching queryUser's TextUtils.isEmpty early exit. If several rows share a uid, which queryUser's loop already allows for, the delete removes all of them, and the returned count says so. Nothing existing changes: insert, update, query and saveUser behave as before, and the column set is untouched.

As an example, suppose id "7" has been saved once. Right now queryUser("7") returns that user indefinitely. After removeUser("7") returns 1, queryUser("7") returns null, and a later saveUser for id 7 takes the insert branch again. removeUser("") returns 0 and leaves the table alone. A test should pin down the returned count, the null result of a query after removal, and the insert path on the next save.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * 从数据库删除user
+     */
+    synchronized public int deleteUser(String userId) {
+        // A null or empty userId deletes nothing and returns 0 without touching the database.
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        String[] whereArgs = {userId};
+        // Every row with that uid is removed; the returned count is the number of rows deleted.
+        return writableDb.delete(UserDatabaseHelper.USER_TABLE, UserDatabaseHelper.USER_COLUMNS[0] + "=?", whereArgs);
+    }
+
+    /**
      * 获取user
      */
     synchronized public UserInfo queryUser(String userId) {
@@ -141,6 +154,14 @@
     }
 
     /**
+     * Removes the stored rows for the id, so a later queryUser of that id returns null and a later
+     * saveUser inserts a new row.
+     */
+    public static synchronized int removeUser(String userId) {
+        return getInstance().deleteUser(userId);
+    }
+
+    /**
      * The query runs on the writable handle, and the caller must close the returned cursor, as
      * queryUser does.
      */
